The sort button row shows the label for `selectedSort` only as of its last bind. When the adapter's `selectedSort` is assigned a different value, nothing in the adapter refreshes the row, so the button can keep naming the old sort while the adapter already holds the new one.

The label should follow `selectedSort` whenever it changes, whether the change comes from the sort menu or from a direct assignment. The refresh should touch only the text: the button must stay in place and keep its click handling. Assigning the sort that is already selected should do nothing. Existing labels stay as they are.

Today `selectedSort` is a plain `var` that is initialised from `sortingState.sortType`. The only place in the adapter that turns it into text is `onBindViewHolder`, where a `when` picks one of three strings and the result goes into the button. Assigning the property stores a value and does nothing else. The visible label is therefore a snapshot from the last bind, and the adapter never asks for another bind when the value behind that snapshot changes.

The comment on the property names two ways it can change: the click listener and direct assignment. `SortButtonClickListener` assigns `adapter.selectedSort` from the chosen menu item and then calls `adapter.onSortSelected` with it. The listener is also given the button, so it probably writes the new text itself, which would hide the gap on that path. Any other code that assigns the property gets no such help and would have to know that it must also notify the adapter.

I want the property to own this rule, because it is the one point that every change passes through. A custom setter can compare the new value with the field, store it and notify the row. The alternative is a separate refresh method beside the property, but then each caller has to remember to call it, which is the same weakness under another name. The property keeps its name, type and visibility, so the listener's assignment compiles as it does now. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

A bare `notifyItemChanged(0)` would correct the text, but it asks for a full bind. The default item animator may then cross-fade between two holders, which is a visible flicker for a change of one word, and the bind would also build another `SortButtonClickListener`. I prefer to pass a payload that means only the label is out of date. RecyclerView then normally rebinds the holder that is already on screen, and the button stays where it is with its listener.

That requires the `onBindViewHolder` overload that takes payloads. When every payload is the label marker, it rewrites the text and stops. In every other case, including an empty list, it goes to the superclass, which calls the two-argument bind. An empty list is what a first bind delivers, so a new row still gets both its label and its listener. Both paths need the same mapping from sort to string, so I move the `when` into a method on `SortingViewHolder`. That class is already `inner`, so it can read `selectedSort` directly.

Take an adapter whose row was bound with `SortType.TITLE`, so the button shows `R.string.menu_sort_option_book_title`. If some code now assigns `SortType.AUTHOR_NAME`, the present property changes but the button still shows the book title string until something else causes a bind. With the setter, the same assignment notifies position 0 with the label marker, and the next layout pass sets `R.string.menu_sort_option_author_name` on the same button. If `SortType.AUTHOR_NAME` is then assigned again, the setter returns at once and no bind is requested.

A sort type outside the three listed ones still gives null text and so an empty button. That is today's behaviour, and I keep the branch and its comment, since choosing a fallback label is a separate decision. If the listener does set the text itself, the label bind writes the same sort's string a moment later, which is harmless provided both use the same strings. That is worth checking in the listener.

Notifying has its own conditions. If no RecyclerView observes the adapter yet, the notification reaches nobody, and the first bind reads the current value anyway. If the row has been scrolled off and recycled, it gets a full bind when it returns, which also reads the current value. The new constraint is that `selectedSort` must be assigned on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A menu click satisfies this, and other assignments probably do too.

A test should register an adapter data observer and check that assigning a different sort reports one change at position 0 with a payload, and that assigning the same sort reports none. A second test should bind a holder fully, change the sort, bind again with the reported payload, and check that the text is new and the button still reacts to a click. A bind with an empty payload list should set both the text and the listener. The comments at the top and on the property also need to describe the refresh, because the top one currently says that each bind attaches a new listener.

@@ -1,8 +1,8 @@
 /*
  * Single-row adapter whose row is a button labelled with the current sort. selectedSort starts
  * from sortingState. SortButtonClickListener later updates selectedSort and sortingState together
- * and calls onSortSelected. Each bind turns selectedSort into a label and attaches a new listener
- * bound to this adapter.
+ * and calls onSortSelected. Each bind turns selectedSort into a label. A full bind also attaches a
+ * new listener bound to this adapter, while a label-only bind keeps the one already attached.
  */
 package app.listing
 
@@ -17,6 +17,11 @@
 import ro.echo.R
 import view.clicks.setOnDebouncedClick
 
+/**
+ * Change payload telling that only the button label is out of date.
+ */
+private val LABEL_PAYLOAD = Any()
+
 internal class SortingOptionsAdapter(
     val onSortSelected: (SortType) -> Unit,
     internal val sortingState: SortingOptionsStateHandler,
@@ -25,9 +30,15 @@
 
     /**
      * Read from sortingState only at construction; after that it changes only through the click
-     * listener or direct assignment.
+     * listener or direct assignment. Assigning a different value refreshes the label, so it must
+     * happen on the main thread and outside a RecyclerView layout pass.
      */
     internal var selectedSort = sortingState.sortType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, LABEL_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = 1
 
@@ -36,23 +47,19 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_sorting_options
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            (holder as SortingViewHolder).bindLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as SortingViewHolder) {
+            bindLabel()
             with(binding) {
-                val text = with(root.context) {
-
-                    // Any SortType not listed gives null text, which leaves the button label
-                    // empty.
-                    when (selectedSort) {
-                        SortType.TITLE -> getString(R.string.menu_sort_option_book_title)
-                        SortType.AUTHOR_NAME -> getString(R.string.menu_sort_option_author_name)
-                        SortType.DATE_OF_PUBLICATION -> getString(R.string.menu_sort_option_release_date)
-                        else -> null
-                    }
-                }
-
                 button.also {
-                    it.text = text
                     // Clicks are debounced. The listener receives this adapter so it can change
                     // selectedSort and menuRes-driven choices take effect here.
                     it.setOnDebouncedClick(SortButtonClickListener(it, this@SortingOptionsAdapter))
@@ -70,5 +77,21 @@
             binding.root.setFullSpan()
         }
 
-    inner class SortingViewHolder(val binding: ButtonLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SortingViewHolder(val binding: ButtonLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the label of the adapter's selectedSort and leaves the click listener alone.
+         */
+        fun bindLabel() {
+            binding.button.text = with(binding.root.context) {
+                // Any SortType not listed gives null text, which leaves the button label empty.
+                when (selectedSort) {
+                    SortType.TITLE -> getString(R.string.menu_sort_option_book_title)
+                    SortType.AUTHOR_NAME -> getString(R.string.menu_sort_option_author_name)
+                    SortType.DATE_OF_PUBLICATION -> getString(R.string.menu_sort_option_release_date)
+                    else -> null
+                }
+            }
+        }
+    }
 }
